Every conversion in the converter tests is run with the value 1, and each screen is converted only once. A converter that ignored the typed number, kept showing its first answer, or whose calculator list grew with each press would still pass. Each converter should be checked with a second, different value on the same screen: the length and area tabs (including after switching tabs back and forth), the classic radio-button converter, and the land calculator. The calculator must still show exactly nine rows after a repeat conversion. This matters because these are the screens users retype into most.

The four tests drive the real activities through Robolectric and compare the text that ends up on screen. In lengthAndAreaTabsConvert the length tab gets "1" with Kilometer to Meters and must show "1000.0". The area tab gets "1" acre to square meters and must show about 4046.86. The test then only checks the layout visibility after switching back to the length tab. classicConverterUsesCheckedRadioButtons types "1" and expects "5280.0". menuCalculatorShowsRaiInTheNineOtherUnits types "1" rai and expects "Ngan: 4.0", "Square Wah: 400.0" and "Square Metre: 1600.0" among nine visible rows.

With 1 as the only input, these assertions cannot tell a real conversion from one that outputs the unit factor no matter what was typed. A handler that read the field once, or cached the first result, would also look correct, because each screen converts a value only once. The calculator case has its own weak spot. The row count of nine is checked after the first press only, so a handler that appended fresh rows on every press instead of refilling them would go unnoticed.

I want each screen to convert a second, different value without being rebuilt, and to check that the shown answer follows it. That tests the scaling itself and also that the answer view is overwritten rather than left stale.

The choice of second values needs care, because the assertions compare exact strings such as "1000.0". I don't know whether the converters multiply by a single factor or go through a base unit, such as meters for length. Either way, multiplying the input by a power of two scales every intermediate double exactly, so the result is exactly the old result times that power. Picking 4 for kilometers, 2 for miles, 2 rai for the calculator and 8 kilometers for the later length run keeps every expected string predictable. Under the current code, "1" km gives "1000.0". Under the new checks, "4" km must give "4000.0" and "8" km must give "8000.0". A value like 2.5 could yield 2500.0000000000005 under some implementations, so I avoid it.

The area tab is already compared with a tolerance of 0.01 against 4046.86. Two acres is 8093.71 by the exact definition, or 8093.72 if the code uses the rounded factor. So I express the expectation as 2 * 4046.86 with a tolerance of 0.02. That accepts both, while still rejecting a converter that ignores the input and shows about 4046.86.

The tab round trip also deserves a conversion. The existing test flips back to the length tab and only looks at visibility. Typing "8" there and expecting "8000.0" shows that the length button and spinner still work after the area tab has been shown. The Kilometer to Meters selection made at the start is on the same activity instance, so it should still hold. That is probably so, since nothing in the test recreates the activity.

For the classic converter, the radio selection stays as it is, with Miles in toGroup and Feet in fromGroup. A second value of "2" must give "10560.0". I also assert again that inputLengthuniit reads "Miles", which confirms the second press used the same checked buttons. The convert button is still reached as child 3 of parentView, because it is wired only through android:onClick.

For the calculator, the visible-row collection loop is currently inline in the test. I need it twice now, once per conversion, so I lift it into a small private static helper next to check. It takes the calcResults group and returns the visible rows' texts, each followed by a newline, exactly as the inline loop builds them today. The first conversion's assertions stay word for word: nine lines, no "Rai:" row, and the three values for 1 rai.

After that, the calculator test types "2", keeps the Rai selection, presses calcConvert again and reads the rows through the helper. The new expectations are nine lines again, still no "Rai:", and "Ngan: 8.0", "Square Wah: 800.0" and "Square Metre: 3200.0". The count check is what catches an appending handler, since it would give eighteen or more visible rows. Checking that the old "Ngan: 4.0" no longer appears catches a handler that leaves the first results in place.

Edge cases are limited because the inputs are fixed. The tolerance for the area case stays tight enough to reject the unscaled value: 4046.86 sits thousands away from 8093.72. The empty-input checks in emptyOrDotValueIsRefused stay as they are. I add no cases for refused input after a valid one. I don't know whether the screens are meant to keep or clear the earlier answer, and the note should not invent that behaviour.

No imports are needed. The helper uses ViewGroup, View and the existing text method, all already in the file. Every id I touch (enterValue, convertButton, answer, areaenterValue, areaconvertButton, areaanswer, inputLength, inputLengthuniit, parentView, calcValue, calcConvert, calcResults) is already used in the same way elsewhere in these tests. Nothing outside the test class depends on its private helpers, so adding one is safe.

One behaviour of the test itself changes for a reader. The calculator test's local variable `s` now comes from the helper rather than from an inline StringBuilder. The assertion messages still pass `s`, so a failure still prints the whole visible list.

@@ -34,6 +34,9 @@
         ((Spinner) a.findViewById(R.id.spinner2)).setSelection(4); // Kilometer -> Meters
         a.findViewById(R.id.convertButton).performClick();
         assertEquals("1000.0", text(a.findViewById(R.id.answer)));
+        type(a.findViewById(R.id.enterValue), "4"); // a second value on the same screen must replace the answer
+        a.findViewById(R.id.convertButton).performClick();
+        assertEquals("4000.0", text(a.findViewById(R.id.answer)));
 
         a.findViewById(R.id.areaConverterLabelTv).performClick();
         assertEquals(View.GONE, a.findViewById(R.id.lengthLayout).getVisibility());
@@ -43,10 +46,16 @@
         ((Spinner) a.findViewById(R.id.areaspinner2)).setSelection(7); // Square Meters
         a.findViewById(R.id.areaconvertButton).performClick();
         assertEquals(4046.86, Double.parseDouble(text(a.findViewById(R.id.areaanswer))), 0.01);
+        type(a.findViewById(R.id.areaenterValue), "2");
+        a.findViewById(R.id.areaconvertButton).performClick();
+        assertEquals(2 * 4046.86, Double.parseDouble(text(a.findViewById(R.id.areaanswer))), 0.02);
 
         a.findViewById(R.id.lengthConverterLabelTv).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.lengthLayout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.areaLayout).getVisibility());
+        type(a.findViewById(R.id.enterValue), "8"); // the length tab still converts after the round trip
+        a.findViewById(R.id.convertButton).performClick();
+        assertEquals("8000.0", text(a.findViewById(R.id.answer)));
     }
 
     @Test
@@ -78,6 +87,14 @@
                 group.getChildAt(i).performClick();
     }
 
+    /** The texts of the visible calculator rows, one per line. */
+    private static String shownRows(ViewGroup rows) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) shown.append(text(rows.getChildAt(i))).append('\n');
+        return shown.toString();
+    }
+
     @Test
     public void classicConverterUsesCheckedRadioButtons() {
         LengthConverter a = Robolectric.setupActivity(LengthConverter.class);
@@ -87,6 +104,11 @@
         type(a.findViewById(R.id.inputLength), "1");
         ((ViewGroup) a.findViewById(R.id.parentView)).getChildAt(3).performClick(); // android:onClick="convert"
         assertEquals("5280.0", text(a.findViewById(R.id.answer)));
+
+        type(a.findViewById(R.id.inputLength), "2");
+        ((ViewGroup) a.findViewById(R.id.parentView)).getChildAt(3).performClick();
+        assertEquals("Miles", text(a.findViewById(R.id.inputLengthuniit)));
+        assertEquals("10560.0", text(a.findViewById(R.id.answer)));
     }
 
     @Test
@@ -107,12 +129,18 @@
         ((Spinner) a.findViewById(R.id.calcUnit)).setSelection(6); // Rai
         a.findViewById(R.id.calcConvert).performClick();
         ViewGroup rows = a.findViewById(R.id.calcResults);
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (rows.getChildAt(i).getVisibility() == View.VISIBLE) shown.append(text(rows.getChildAt(i))).append('\n');
-        String s = shown.toString();
+        String s = shownRows(rows);
         assertEquals(9, s.split("\n").length);
         assertFalse(s.contains("Rai:"));
         assertTrue(s, s.contains("Ngan: 4.0\n") && s.contains("Square Wah: 400.0\n") && s.contains("Square Metre: 1600.0\n"));
+
+        // converting again refills the same nine rows instead of adding more
+        type(a.findViewById(R.id.calcValue), "2");
+        a.findViewById(R.id.calcConvert).performClick();
+        s = shownRows(rows);
+        assertEquals(s, 9, s.split("\n").length);
+        assertFalse(s.contains("Rai:"));
+        assertFalse(s, s.contains("Ngan: 4.0\n"));
+        assertTrue(s, s.contains("Ngan: 8.0\n") && s.contains("Square Wah: 800.0\n") && s.contains("Square Metre: 3200.0\n"));
     }
 }
